A GET request only sends its data when the data is an object: each field becomes a query parameter. When a page passes text such as a=1&b=2 as the data of a GET, the text is silently dropped, so the server gets a request with no parameters. The same text works as a form body for other methods.

GET should send such text as query text, after any query the url already has. A leading question mark should be tolerated, and a base64 flag should apply as it does for bodies. JSON-like text should still not be sent, and object data should behave exactly as today.

In runTask, the GET branch has two arms. If task.data is a JSONObject, the url is parsed with HttpUrl.parse and each entry from OkHttpUtil.parseJsonToMap is appended with addQueryParameter. Any other data falls through to builder.url(task.url).get(), and the comment above the branch says so outright: for GET any other data is not sent. The data probably arrives as a String when the page passes text, since the form branch already handles non-object data by calling toString and splitting on '&'. So a GET with text data loses its parameters without any error. The non-GET branches show that text data is an expected case, and GET is the one place where it vanishes.

I considered reusing the form branch's own splitting, which turns "key=value&key=value" into a JSONObject, and feeding that through the existing addQueryParameter loop. For a query, that parsing is the wrong model. addQueryParameter encodes every '%', so text that is already escaped, like a%20b, would go out as a%2520b. The form branch guards against that with StringUtil.maybeURLEncoded and URLDecoder, which is a heuristic. It also drops a bare key with no '=', and collapses repeated keys, and both are meaningful in a query string. Reusing that splitter would also mean pulling the form parsing out into a shared helper, which is a lot of movement for one case.

HttpUrl.Builder.encodedQuery fits better. It takes query text as already encoded: it keeps valid percent escapes and '+', and it encodes only characters a query cannot hold, such as a space. I read the existing query with encodedQuery on the parsed url. If that is empty or absent, the text becomes the query. Otherwise the text is joined to it with '&', so it goes after the parameters already in the url, the same ordering the object arm gives. Checking with TextUtils.isEmpty also covers a url that ends in a bare '?', which would otherwise produce a leading empty parameter.

The new arm matches only when task.data is a String. A JSONObject still takes the first arm unchanged, with the same addQueryParameter calls. Anything else, such as an array or a number, keeps the old fall-through and is not sent. Within the text arm, task.base64 is honoured the way the body branches honour it: Base64.decode, then read as UTF-8. A malformed string throws IllegalArgumentException into the outer catch, which fails the task and frees its slot. One leading '?' is dropped, because pages often build "?a=1" by habit. Text that is empty, or that starts with '[' or '{', is not added. JSON-looking text is not query text, and the form branch already treats it as a special case too. dontUrlDecode is left to the form branch. Since the text is passed through with its escapes intact, nothing is decoded here for that flag to suppress.

An unparseable url makes HttpUrl.parse return null, and the NullPointerException lands in the outer catch. That is the same failed result the old builder.url(task.url) call gave through its IllegalArgumentException, so the caller sees no difference. When the text is empty or JSON-like, the url is still rebuilt through HttpUrl, which is the same parsing Request.Builder.url applies to a string.

Take a url whose query is x=1, with data "a=1&b=c d". Today the request goes to that url with only x=1. With the change it goes with x=1&a=1&b=c%20d. With data "?q=a%20b" and a url with no query, today nothing is sent. With the change the query is q=a%20b, with the escape kept rather than doubled. With data "{\"a\":1}", both today and afterwards the url goes out as given.

Besides the branch itself, the comment above it has to be rewritten, because "for GET any other data is not sent" is no longer true. The file's opening comment, which describes runTask's request kinds, should mention that GET now carries query parameters or query text. A test should pin down several cases. Text is appended after an existing query and becomes the whole query when there is none. Existing escapes survive while spaces are encoded. A leading '?' is stripped. Base64 text is decoded first. JSON-like and empty text add nothing. JSONObject data still produces exactly the parameters it produces now.

@@ -1,8 +1,9 @@
 /*
  * Runs the page's HTTP requests through OkHttp from one shared instance, with at most three in
  * flight. addTask appends to a list that holds started and waiting tasks together, runQueue starts
- * tasks in list order while slots are free, and runTask turns each task into a GET, a JSON body or
- * a form body request. Every outcome (success, failure, abort or a setup error) ends in
+ * tasks in list order while slots are free, and runTask turns each task into a GET (object data as
+ * query parameters, text data as query text), a JSON body or a form body request. Every outcome
+ * (success, failure, abort or a setup error) ends in
  * removeTask, which frees the slot, cancels any call, starts the next waiting task and posts an
  * onRequestTaskDone event. setContext and setHandler must be called before any task finishes,
  * since results and events go through that handler and context.
@@ -128,8 +129,8 @@
 			Headers headers = Headers.of(OkHttpUtil.parseJsonToMap(task.header));
 			Request.Builder builder = new Request.Builder().headers(headers);
 			if (METHOD_GET.equals(task.method)) {
-				// Only a JSON object becomes query parameters, added after any already in the url;
-				// for GET any other data is not sent.
+				// A JSON object becomes query parameters and text becomes query text, both added
+				// after any query already in the url; for GET any other data is not sent.
 				if (task.data instanceof JSONObject) {
 					// HttpUrl.parse returns null for a url it cannot parse, and the resulting
 					// exception is reported through the outer catch.
@@ -139,6 +140,25 @@
 					while (entries.hasNext()) {
 						Map.Entry<String, String> entry = entries.next();
 						httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+					}
+					builder.url(httpBuilder.build()).get();
+				} else if (task.data instanceof String) {
+					// Text is taken as query text already in "key=value&key=value" form: its percent
+					// escapes are kept and only characters a query cannot hold are encoded, so
+					// a%20b stays a%20b and "a b" goes out as a%20b. With base64 set it is decoded
+					// first, as for bodies. A leading '?' is dropped, and empty text or text that
+					// starts like JSON is not sent.
+					String query = (String) task.data;
+					if (task.base64) {
+						query = new String(Base64.decode(query, Base64.DEFAULT), "utf-8");
+					}
+					if (query.startsWith("?")) {
+						query = query.substring(1);
+					}
+					HttpUrl.Builder httpBuilder = HttpUrl.parse(task.url).newBuilder();
+					if (query.length() > 0 && !query.startsWith("[") && !query.startsWith("{")) {
+						String oldQuery = HttpUrl.parse(task.url).encodedQuery();
+						httpBuilder.encodedQuery(TextUtils.isEmpty(oldQuery) ? query : oldQuery + "&" + query);
 					}
 					builder.url(httpBuilder.build()).get();
 				} else {
